The offline listener keeps sending to whichever engine callback was current when it was registered. If the engine calls initEngine again, for example after its activity is recreated, offline notices still go to the old callback. They should follow the latest callback, the same way repair notices already do.

Most actions build their SDK callback from a bound method reference such as mCallBack::sdkOnOfflineListenerCallBack. Java evaluates that reference once, when it is created, so the resulting ICallBack is tied to the BnEngineCallBack instance that mCallBack held at that moment. For a one-shot request this matches how the request was made: the answer goes to whoever asked. sdkOnOfflineListener is different. It registers a listener with the SDK that stays in place and can fire at any later time. Because the class promises that the latest initEngine call wins, a second initEngine leaves the offline listener talking to a stale callback. That callback probably belongs to an activity that no longer exists. setOnRepairListener does not have this problem, because its lambda reads mCallBack each time a report arrives.

I want a companion to toGame that names the callback method without binding an instance and reads mCallBack when the answer arrives. A small private interface taking the callback and the result string lets me pass BnEngineCallBack::sdkOnOfflineListenerCallBack as an unbound method reference. The JSON shaping stays in toResult, so the output is the same. I could inline a lambda in sdkOnOfflineListener instead, but a named helper keeps the listener wiring as readable as the other actions and can serve any later persistent listener. I deliberately leave the one-shot actions bound to the callback of the request.

Take initEngine(activity, cbA), then sdkOnOfflineListener(), then initEngine(activity, cbB), then the SDK reports code 1 with null data. Today cbA.sdkOnOfflineListenerCallBack receives the JSON result with code 1 and a null data value. With the new lines cbB receives that same string and cbA receives nothing. With only one initEngine call, delivery is unchanged.

One edge moves. Calling sdkOnOfflineListener before any initEngine throws NullPointerException right away today, because of the bound reference. Afterwards registration succeeds, and the failure would come at delivery if mCallBack were still null then. Callers always run initEngine first, so this should not matter in practice. A test should register the listener, re-run initEngine with a second callback, trigger an offline event, and assert that only the second callback receives the result.

@@ -76,6 +76,20 @@
     private ICallBack toGame(Sender sender) {
         // Adapts the SDK's code and data answer into one JSON string for the engine.
         return (code, data) -> sender.send(toResult(code, data));
+    }
+
+    /**
+     * Names a callback method of BnEngineCallBack without binding it to one instance, so the
+     * callback set by the latest initEngine call is looked up when the answer arrives.
+     */
+    private interface Route {
+        void send(BnEngineCallBack callBack, String result);
+    }
+
+    private ICallBack toCurrentGame(Route route) {
+        // Reads mCallBack on every answer instead of capturing it once, for listeners that outlive
+        // a later initEngine call.
+        return (code, data) -> route.send(mCallBack, toResult(code, data));
     }
 
     /**
@@ -194,7 +208,9 @@
     }
 
     public void sdkOnOfflineListener() {
-        BnSmallSdk.getInstance().setOnOfflineListener(toGame(mCallBack::sdkOnOfflineListenerCallBack));
+        // The listener stays registered across initEngine calls, so it follows the current callback
+        // like setOnRepairListener does.
+        BnSmallSdk.getInstance().setOnOfflineListener(toCurrentGame(BnEngineCallBack::sdkOnOfflineListenerCallBack));
     }
 
     public void sdkLoadingAd(String params) {
